Sharing a health report should give a recognisable preview and never fail silently. Today the WeChat chat and timeline shares force the whole capture into a small square, so a long report arrives with a flattened preview. The preview should keep its proportions and show the top of the report. When no image can be captured, WeChat and album saving do nothing, while Weibo and forwarding carry on without one. All five destinations should instead tell the user and share nothing. The screen must also leave its screenshot state if capturing throws.

The sharing code has two separate weaknesses that meet in the same place. The first is the preview image attached to a WeChat message, and the second is what happens when `getScreenshot` returns null. Both sit between taking the capture and handing it to a destination, so I want to treat that stretch as one flow instead of patching each destination on its own.

The preview problem comes from `Bitmap.createScaledBitmap(bitmap, 120, 120, true)`, which appears in both `share2WeChat` and `share2pyq`. That call maps the full width to 120 pixels and the full height to 120 pixels independently. It is harmless for a square image, but a health report is probably a long vertical page, and then the vertical scale is much stronger than the horizontal one.

Take a capture of 1080 by 4320 pixels. Under the present lines, one preview pixel covers 9 source pixels across and 36 source pixels down, so everything in the preview is squashed to a quarter of its proper height. With a crop first, the square side is 1080, the crop starts at x 0 and y 0, and scaling to 120 covers 9 source pixels in each direction. The preview then shows the top quarter of the report, undistorted.

I considered scaling the whole capture so that its longer side becomes 120. For the same example that gives a strip 30 pixels wide and 120 high, which is undistorted but unreadable. Cropping keeps the 120 by 120 size that is sent today, so the number of pixels in the preview does not grow either. The top is the right part to keep, because that is where a report probably has its headline figures. If the capture is wider than it is high, I centre the crop horizontally: for 2000 by 1000 the crop starts at x 500.

The full image stays as it is. `WXImageObject` is still built from the uncropped capture before the preview is made, so the recipient still opens the complete report. Only `thumbData` gets different content.

Bitmap ownership needs some care here. Both `Bitmap.createBitmap` with a region and `Bitmap.createScaledBitmap` may return the very bitmap they were given when there is nothing to change. The present code recycles the capture unconditionally after scaling, and `share2WeChat` even does so twice. If the capture happened to be 120 by 120, the preview could be that same object, already recycled when `BitmapUtils.toJpegBytes` reads it. I therefore compare identities: the intermediate square is recycled only if it is neither the source nor the result, and the capture only if it is not the preview.

The null problem is not handled the same way by every destination. The two WeChat functions wrap everything in `if (null != bitmap)` and have no else branch, so a failed capture looks like a dead button. Saving to the album uses `?.let` with the same effect. Weibo passes the nullable value to `createImage` together with a logo drawable, which is probably a fallback, so the user could end up posting a logo in place of the report. Forwarding passes the nullable value straight to `saveBitmap`.

I want one rule for all five: no image means a message and no call to the destination. A private `captureForShare` that takes the view and a lambda expresses this well, because the lambda receives a non-null `Bitmap` and the compiler then keeps each destination from seeing null. Repeating a null check with a toast in every branch would work today, but each new destination could forget it, which is how the current differences probably arose.

I keep `getScreenshot` itself public, with its nullable return type and without a toast. It is callable from outside this class, and another caller may want to treat null in its own way, so the message belongs in the sharing step only. What I do change there is the cleanup. At present `view.prepareToScreenshot(false)` runs only if `getShareBitmap` returns normally, and an exception leaves the view in its screenshot state. A `finally` block restores it in both cases. The exception still propagates as before, because swallowing it would hide a real fault.

`share2WeChat` and `share2pyq` are nearly the same function. Apart from the double recycle, they differ in the scene and in the context passed to `WeChatShare.getInstance` just before `sendReq`. Fixing the preview and the null case twice would only extend that duplication, so both become one-line calls to a private `sendToWeChat` with the scene as a parameter. The timeline share then obtains its API through the application context, as the chat share already does. I expect no difference for the user, since the install check in both functions already goes through the application instance, but it deserves a check on a device.

The order inside the WeChat path matters and stays. The install check comes first, so a user without WeChat sees the existing request to install it, and no capture is taken. Only after that can the new capture message appear, so one tap never produces both messages.

For forwarding, I keep the save callback where it is, inside the listener, and only put the capture step around it. `ForwardingActivity.start` uses a `context` that is resolved in that scope, probably the sheet's own. Moving the block into a separate function could change which object that name refers to, so leaving it in place is safer. The save failure message in `onFail` also stays distinct from the capture message, which is useful because the two failures have different causes.

Callers are not affected in how they call this class. The report fragment calls `share(this)`, and the comparison screen's view model creates two instances of `HealthReportViewModel` and uses them for the warning text. The names and parameters of `share`, `share2WeBo`, `share2WeChat`, `share2pyq` and `getScreenshot` remain the same. Two comments have to follow the code: the one saying that Weibo passes a null capture on, and the one saying that the timeline share takes its API from the view's activity.

Tests should pin down the geometry and the failure rule. For the preview, a tall bitmap with a differently coloured top square should give a 120 by 120 result in the top colour only, a wide one should be cropped around its centre, and a 120 by 120 source should still yield a usable preview. For the failure rule, a fake `IShareView` whose `getShareBitmap` returns null should trigger the message for every destination without any of them being called. A second fake that throws should show that `prepareToScreenshot(false)` is still invoked and that the exception reaches the caller.

@@ -2,10 +2,11 @@
  * Holds the state behind a health report screen and runs the actions the screen triggers. The two
  * detail loads fill healthLog, bestWeight, shareBottomBean and healthLogDetailRes, and bestWeight
  * in turn feeds the derived bestFat. setReportWarningStr reads evaluationResultStateBean to build
- * the warning text. Every share path captures the view through getScreenshot, and share opens a
- * sheet that sends each item index to a WeChat chat, WeChat timeline, Weibo, forwarding or album
- * save. flipTipDialog, showTiopDialog and submitCheck make up a popup flow that the user can
- * switch off on the server.
+ * the warning text. Every share path captures the view through captureForShare, which tells the
+ * user and shares nothing when there is no image. share opens a sheet that sends each item index
+ * to a WeChat chat, WeChat timeline, Weibo, forwarding or album save. Both WeChat targets go
+ * through sendToWeChat and differ only in the scene. flipTipDialog, showTiopDialog and submitCheck
+ * make up a popup flow that the user can switch off on the server.
  */
 package com.ixdelix.app.activity.healthReport
 
@@ -58,6 +59,11 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
+/**
+ * Side length in pixels of the square preview image sent along with a WeChat share.
+ */
+private const val WECHAT_THUMB_SIZE = 120
+
 class HealthReportViewModel : BaseViewModel() {
     /**
      * Holds the sheet created by the latest share call, so the item listener and the cancel case
@@ -153,29 +159,56 @@
 
     /**
      * The view is prepared before the capture and restored with false afterwards, so the
-     * screenshot state lasts only for the capture.
+     * screenshot state lasts only for the capture, even when the capture throws.
      */
     fun getScreenshot(view: IShareView): Bitmap? {
         view.prepareToScreenshot()
-        val bitmap = view.getShareBitmap()
-        view.prepareToScreenshot(false)
-        return bitmap
-    }
-
-    /**
-     * Shares only the captured image with empty text content; a null capture is passed on
-     * unchanged.
+        return try {
+            view.getShareBitmap()
+        } finally {
+            view.prepareToScreenshot(false)
+        }
+    }
+
+    /**
+     * Captures the view for one share target and hands the image to onCaptured. When there is no
+     * image, the user is told and onCaptured is not called, so no target ever shares without the
+     * report.
+     */
+    private fun captureForShare(view: IShareView, onCaptured: (Bitmap) -> Unit) {
+        val bitmap = getScreenshot(view)
+        if (null == bitmap) {
+            ToastUtils.show("截图失败，请重试")
+            return
+        }
+        onCaptured(bitmap)
+    }
+
+    /**
+     * Shares only the captured image with empty text content; without a capture nothing is sent
+     * to Weibo.
      */
     fun share2WeBo(view: IShareView) {
-        val bitmap = getScreenshot(view)
-        WeiboShare.getInstance(view.getActivity()).let {
-            val textObject = it.createContent(null, null, null)
-            val imageObject = it.createImage(bitmap, R.drawable.share_bianlahao_logo_size_big)
-            it.shareToWeibo(textObject, imageObject)
-        }
-    }
-
+        captureForShare(view) { bitmap ->
+            WeiboShare.getInstance(view.getActivity()).let {
+                val textObject = it.createContent(null, null, null)
+                val imageObject = it.createImage(bitmap, R.drawable.share_bianlahao_logo_size_big)
+                it.shareToWeibo(textObject, imageObject)
+            }
+        }
+    }
+
+    /**
+     * Posts the captured image to the chat scene, which sends it to a conversation.
+     */
     fun share2WeChat(view: IShareView) {
+        sendToWeChat(view, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Sends the full capture with a square preview to the given WeChat scene.
+     */
+    private fun sendToWeChat(view: IShareView, scene: Int) {
         val wxAPI = WeChatShare.getInstance(App.getInstance())
 
         // The install check runs before the capture, so no screenshot is taken when WeChat is
@@ -184,17 +217,19 @@
             ToastUtils.show("请先安装微信再分享哦")
             return
         }
-        val bitmap = getScreenshot(view)
-        if (null != bitmap) {
+        captureForShare(view) { bitmap ->
             //初始化WXImageObject和WXMediaMessage对象
             val imgObj = WXImageObject(bitmap)
             val msg = WXMediaMessage(imgObj)
             msg.mediaObject = imgObj
 
             //设置缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
-            bitmap.recycle()
-            bitmap.recycle()
+            val thumbBmp = createWeChatThumb(bitmap)
+            // The preview can be the capture itself when it already has the right size, so the
+            // capture is recycled only when the preview is a separate bitmap.
+            if (thumbBmp !== bitmap) {
+                bitmap.recycle()
+            }
             msg.thumbData = BitmapUtils.toJpegBytes(thumbBmp, true)
 
             //构造一个Req
@@ -202,8 +237,7 @@
             // Appending the current milliseconds gives each request its own transaction id.
             req.transaction = buildTransaction("img")
             req.message = msg
-            // The chat scene sends the image to a conversation.
-            req.scene = SendMessageToWX.Req.WXSceneSession
+            req.scene = scene
 
             //调用api接口，发送数据到微信
             WeChatShare.getInstance(App.getAppContext()).getApi().sendReq(req)
@@ -211,36 +245,27 @@
     }
 
     /**
-     * Follows the same steps as share2WeChat but posts to the timeline scene, and it gets the API
-     * from the view's activity.
+     * Follows the same steps as share2WeChat but posts to the timeline scene.
      */
     fun share2pyq(view: IShareView) {
-        val wxAPI = WeChatShare.getInstance(App.getInstance())
-        if (!wxAPI.isWXAppInstalled()) {
-            ToastUtils.show("请先安装微信再分享哦")
-            return
-        }
-        val bitmap = getScreenshot(view)
-        if (null != bitmap) {
-            //初始化WXImageObject和WXMediaMessage对象
-            val imgObj = WXImageObject(bitmap)
-            val msg = WXMediaMessage(imgObj)
-            msg.mediaObject = imgObj
-
-            //设置缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
-            bitmap.recycle()
-            msg.thumbData = BitmapUtils.toJpegBytes(thumbBmp, true)
-
-            //构造一个Req
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("img")
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-
-            //调用api接口，发送数据到微信
-            WeChatShare.getInstance(view.getActivity()).getApi().sendReq(req)
-        }
+        sendToWeChat(view, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Cuts the largest square from the top of the capture, centred horizontally, and scales it to
+     * the preview size. Scaling a square keeps the proportions, so a long report is not flattened.
+     * The source is left for the caller to recycle, and it can be returned itself when it already
+     * has the preview size.
+     */
+    private fun createWeChatThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val square = Bitmap.createBitmap(source, (source.width - side) / 2, 0, side, side)
+        val thumb = Bitmap.createScaledBitmap(square, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE, true)
+        // Both calls may return their input, so only a real intermediate bitmap is recycled.
+        if (square !== source && square !== thumb) {
+            square.recycle()
+        }
+        return thumb
     }
 
     private fun buildTransaction(text: String?): String {
@@ -257,11 +282,10 @@
                     0 -> share2pyq(view)
                     1 -> share2WeChat(view)
                     2 -> share2WeBo(view)
-                    3 -> {
+                    3 -> captureForShare(view) { shareBitmap ->
                         // Saves the capture to a file named by the current milliseconds, then
                         // opens ForwardingActivity with type 3 and the saved path as the only
                         // entry.
-                        val shareBitmap = getScreenshot(view)
                         val fileName = System.currentTimeMillis().toString() + ".jpg"
                         BitmapSaver.getInstance().saveBitmap(fileName, shareBitmap, object : BitmapSaver.SaveCallback {
                             override fun onSuccess(localFile: String) {
@@ -279,9 +303,10 @@
                         })
 
                     }
-                    // Saves to the album only when the capture returned a bitmap.
-                    4 -> getScreenshot(view)?.let {
-                        BitmapSaver.saveToAlbum(it)
+                    // Saves to the album only when the capture returned a bitmap; otherwise the
+                    // user gets the same message as for the other targets.
+                    4 -> captureForShare(view) { bitmap ->
+                        BitmapSaver.saveToAlbum(bitmap)
                     }
                     5 -> shareSheetDialog?.cancel()
                 }
